Anyone holding an IBinder for the custom tabs service has to build `Stub.Proxy` by hand. No single entry point turns a binder into an `ICustomTabsService`, so callers must decide for themselves whether the binder is local or remote.

If an implementation of `Stub` lives in the same process, wrapping its binder in a Proxy sends calls through parcels to a stub that never registered itself. Those calls cannot work.

I want the usual binder conversion: null gives null, a local implementation is returned as itself, and anything else gets a Proxy. The interface token should also be defined once, not repeated as literal strings.

Today the interface declares two remote calls, `newSession` and `warmup`, and an abstract `Stub` whose only real content is the nested `Proxy`. The Proxy wraps an `IBinder`. Each method writes the interface token, writes its one argument, transacts with a fixed code (3 or 2), calls `readException`, and reads a nonzero int as true. Nothing in `Stub` helps a caller get from a bare binder to an `ICustomTabsService`. The `Trackers` constructor takes an `ICustomTabsService`, so whoever builds a `Trackers` must already have one. That code probably calls `new ICustomTabsService.Stub.Proxy(binder)` directly, likely in the connection callback where the binder arrives.

Constructing the Proxy directly only works when the binder really belongs to another process. It breaks when a concrete subclass of `Stub` runs in the same process. Such a stub never calls `attachInterface`, so its binder carries no local interface. A Proxy around it would send every transaction to `Binder.onTransact`. As far as I can tell, nothing in this file overrides `onTransact` to dispatch codes 2 and 3, so those calls would not reach `newSession` or `warmup`. The in-process case has no path that works, and callers have no way to tell the two cases apart.

The usual fix for binder interfaces has two parts. Every stub registers itself under a descriptor when it is constructed. A static conversion then asks the binder for that local interface before it falls back to a proxy. I will add a public `DESCRIPTOR` constant to `Stub`, holding the same token string both proxy methods write today. I will also add a no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`, and a static `asInterface(IBinder)`.

`asInterface` returns null for a null binder. Otherwise it calls `queryLocalInterface(DESCRIPTOR)`. If the result is an `ICustomTabsService`, it returns that object as is. In every other case it returns `new Proxy(binder)`. The `instanceof` check covers a `queryLocalInterface` that returns null, and also a local interface of some other type.

I considered a simpler option: a static factory that always builds a Proxy and has a friendlier name. That would just repeat today's behaviour under a new name and keep the in-process problem. I also considered putting the local-interface lookup inside the Proxy constructor. That mixes up two roles: a Proxy should always mean "talk through parcels", and `asBinder` on it returns `remote`, which callers may compare or hold onto. Keeping the choice in one static method on `Stub` leaves `Proxy` free of the local lookup, and it stays public. Code that builds it directly keeps compiling and behaves as before.

Moving the literal into `DESCRIPTOR` matters for more than tidiness. The constructor registers under that string, `queryLocalInterface` looks it up, and both proxy methods write it as their token. If these ever differed, the local lookup would miss and the remote stub would reject the token. Using one constant ties all of them together. The transmitted bytes do not change, because the constant's value is exactly the literal it replaces, so the remote side sees the same token. The comment in `newSession` says the token must match what the receiving stub enforces. I will reword it to say the token is `DESCRIPTOR` and must match that string.

For completeness, `Proxy` also gets `getInterfaceDescriptor()`, which returns `DESCRIPTOR`. That way code holding a Proxy can check which interface it speaks without repeating the string. I will extend the short comment above `Proxy` to say that `asInterface` creates one when the binder is not local. I will also add a sentence to the header comment describing the conversion. The existing sentences there about tokens, codes and recycling stay true as written.

Some edge cases need care. Adding an explicit no-argument constructor to an abstract class is source compatible: any subclass whose constructor implicitly calls `super()` now runs `attachInterface` as well. That is the intended effect and costs nothing for a stub that is only ever handed out across processes. The static field `o` and its initializer stay as they are. `DESCRIPTOR` is a compile-time constant declared ahead of the static block, so initialization order does not matter. A binder attached under a different descriptor returns null from `queryLocalInterface`, because Binder compares descriptors, so it gets wrapped in a Proxy just as a remote binder does. `IInterface` is already imported, so the local lookup needs no new import.

Two examples show the difference. Take a binder delivered from another process. Today the caller writes `new Stub.Proxy(binder)` and gets a Proxy whose `asBinder()` is that binder. With `asInterface(binder)`, `queryLocalInterface` on a remote binder returns null, so the result is the same kind of Proxy, and `warmup(0)` still writes the same token, the long 0, and transaction code 2. Now take the binder of a `Stub` subclass created in this process. Today wrapping it gives a Proxy whose calls go into `onTransact` and do not reach the implementation. With the change, `asInterface` finds the stub registered under `DESCRIPTOR` and returns the stub object itself, so `newSession(cb)` becomes a plain Java call. Passing null to `asInterface` returns null, whereas today `new Proxy(null)` would only fail later at the first transact.

A test should check four things. `asInterface(null)` is null. For an instance of a trivial `Stub` subclass, `asInterface(stub.asBinder())` returns that same instance; the subclass has to implement `asBinder` to return `this`, since `Stub` itself does not. For a plain `Binder` with nothing attached, `asInterface` returns a `Proxy` whose `asBinder()` is that binder. Finally, a Proxy's `getInterfaceDescriptor()` equals `DESCRIPTOR`, and the token it writes reads back as that string.

@@ -4,7 +4,8 @@
  * interface token first and then its one argument. It then sends a blocking transaction with a
  * fixed code and rethrows any exception the remote side reported. A nonzero reply int reads as
  * true. Both parcels are recycled in finally, so they go back to the pool even when transact or
- * readException throws.
+ * readException throws. Stub.asInterface turns a binder into the service: the local stub itself
+ * when one is registered in this process, otherwise a Proxy around the binder.
  */
 package customtabs;
 
@@ -21,11 +22,38 @@
     abstract class Stub extends Binder implements ICustomTabsService {
         public static final int o;
 
+        /**
+         * Interface token written first into every transaction and used to register local stubs.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         static {
             o = 0;
         }
 
-        // Forwards calls to the remote binder as parcel transactions.
+        public Stub() {
+            // Registers this stub under DESCRIPTOR so asInterface can hand back the local object
+            // instead of routing calls through a Proxy within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder: null for a null binder, the local
+         * implementation when one is attached under DESCRIPTOR, or a new Proxy otherwise.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        // Forwards calls to the remote binder as parcel transactions. asInterface creates one when
+        // the binder has no local implementation attached.
         public static class Proxy implements ICustomTabsService {
             /**
              * Binder that every transaction goes to; asBinder hands back this same object.
@@ -36,14 +64,18 @@
                 this.remote = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(a.a_2 cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the receiving stub enforces, otherwise
-                    // the remote side rejects the call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    // The token is DESCRIPTOR and must match the descriptor the receiving stub
+                    // enforces, otherwise the remote side rejects the call.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback is written as a binder so the remote process gets a handle it
                     // can call back through.
                     data.writeStrongBinder((a.a_2.a_3) cb);
@@ -72,7 +104,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2 selects warmup, and the long is the only argument written after the
                     // token.
